The command class has grown by copy and paste. All seven operator commands repeat the same permission predicate, the same player lookup with the same error text, and the same early return. Two commands carry their own copy of the advancement-granting code, and the DB and Null spawn searches are two near-identical methods that differ only in their ring distances. Any fix to one copy, such as a different permission level or error wording, has to be made seven or two times. I want each of these behaviours defined once, with every command, message, return value and search result kept exactly as it is.

The register method builds seven literal commands, and each one opens with the same lines. It takes Commands.func_197057_a with the command name and attaches requires(source -> source.func_197034_c(2)). Then, inside executes, it declares a ServerPlayerEntity, tries func_197035_h on the source, and in the catch for CommandSyntaxException sends "This command must be run by a player" through func_197021_a and returns 0. Only the name in the literal differs between copies. spawndb has a three-line comment inside its try block that explains the console and command-block case, and that comment sits in one place while the behaviour it describes exists in seven.

Advancement granting is copied in the same way. spawndb fetches the advancement manager through ServerLifecycleHooks.getCurrentServer().func_191949_aK(), looks up thedb:db_spawned with func_192778_a, awards every key of func_192073_f() through func_192039_O().func_192750_a, and sends "Advancement not found" when the lookup gives null. spawncreeperevent does the same thing for thedb:you_made_me_do_this, but writes the lookup as one long line and indents its lambda differently. The two copies have already started to look different even though they do the same job. That is the drift I want to stop before it turns into a real difference.

The third copy is the pair findDBSpawnPos and findNullSpawnPos. Their loops, their heightmap read, their surface test and their destructive fallback are identical. The only differences are minDistance and maxDistance (60 and 70 against 10 and 15) and the fact that only the DB version carries the explanatory comments. The Null version's javadoc already says "Same search and fallback as findDBSpawnPos", so this is plainly a parameter and not a second algorithm.

My plan is to give each repeated piece one home. A small builder, operatorCommand(name), returns the literal with the requires predicate already attached. The permission level becomes a single OPERATOR_LEVEL constant with the value 2. requirePlayer(context) performs the lookup and sends the existing error line on failure, returning null in that case. Each handler then checks for null and returns 0 itself. grantAdvancement(source, player, path) holds the lookup, the award loop and the "Advancement not found" line. findSurfaceSpawnPos(world, player, minDistance, maxDistance) holds the ring search and the fallback. findDBSpawnPos and findNullSpawnPos stay as one-line delegations, so the handler code and its comments that name them remain accurate.

I considered letting requirePlayer throw, or wrapping the whole executes lambda in a higher-order helper that receives the player. Throwing would not work, because the current behaviour sends a failure message and returns 0. It does not let a CommandSyntaxException escape to brigadier, which would produce a different, vanilla-formatted error. A lambda-taking wrapper would bury each handler one level deeper and make the seven bodies harder to read. Returning null with an explicit "if (player == null) return 0;" keeps the exact control flow each handler has today and costs three lines per command.

requirePlayer needs CommandContext<CommandSource> as its parameter type, and operatorCommand needs LiteralArgumentBuilder<CommandSource> as its return type. Both come from brigadier, which the file already depends on through CommandDispatcher, so I import com.mojang.brigadier.context.CommandContext and com.mojang.brigadier.builder.LiteralArgumentBuilder. The generics line up. func_197057_a yields a LiteralArgumentBuilder<CommandSource>, requires returns the same builder type through brigadier's self-type parameter, and dispatcher.register accepts exactly that type. The executes lambda's parameter is the same CommandContext<CommandSource> that requirePlayer takes, so each call site compiles unchanged.

Here is a concrete case. Running spawnnull from the server console today enters the catch, sends "This command must be run by a player" and returns 0 before findNullSpawnPos is reached. With the new lines, requirePlayer catches the same exception, sends the same text through the same func_197021_a call and returns null. The handler then returns 0, again before any world access. A player at permission level 1 is still refused by the predicate, because operatorCommand passes OPERATOR_LEVEL, which is 2, to the same func_197034_c.

For the spawn search I keep the exact sequence of random draws, because a seeded test or a reproducible world relies on it. The loop still makes 300 tries. Each try still takes nextDouble then nextInt from world.field_73012_v, in that order. The bound is still maxDistance - minDistance + 1. For the Null case that is nextInt(6), which yields 0 to 5 and gives distances 10 to 15 as before. For the DB case it is nextInt(11), which gives 60 to 70. The fallback still clears the player's block and the one above it with the default state of Blocks.field_150350_a, only when they are not already empty, and returns the player's position. So neither delegation ever returns null, and the spawndb and spawnnull comments that rely on this stay true.

The DB version's body comments move with the shared method because the body itself stays in place. Only its header changes, into the parameterised signature. The javadoc that said "whole-number radius is 60 to 70 blocks, since nextInt(11) yields 0 to 10" would be false on a method that takes its bounds as arguments. I rewrite it in terms of minDistance and maxDistance and state the never-null fallback there. The concrete ring values move to the javadoc of the DB wrapper. The Null wrapper keeps its "Same search and fallback as findDBSpawnPos" note, and that note remains true.

grantAdvancement takes the CommandSource rather than the context so it can report the missing-advancement error. It uses the same ServerLifecycleHooks path as both current copies, rather than switching to the player's own server reference. Switching would be a behavioural change I have no reason to make. For spawndb, the old comment about the entity staying spawned and the command still returning 1 when the advancement is missing stays beside the call, because that is a statement about the handler and not about the helper. For spawncreeperevent the comment that the creeper remains also stays. The success messages "DBEntity spawned" and "Creeper spawned and advancement triggered" are untouched and still follow the grant, so the order of feedback lines is the same as today.

The register javadoc currently says every literal "shares the same requires predicate with argument 2". That remains true, but it now follows from operatorCommand, and I reword it to say so while keeping the sentence about 0 and 1 returns and the spawncavedb exception. spawncavedb still returns 1 when findCaveSpawnPos gives null, since I leave that body alone. spawnwatcherdb still returns 0 for both of its own failures. The spawndb comment that explained the console case moves onto requirePlayer's javadoc, where it now describes all seven commands.

Some things are deliberately out of scope. The handlers' bodies after the player lookup are unchanged. So are the creeper column scan, the light and torch-fill routines, the sign placement, the watcher search and every message string. No command name, permission level or advancement id changes, so datapacks, ops lists and existing advancement progress are unaffected. The new helpers are private, so no other class can come to depend on them by accident.

A test should register the commands on a fresh dispatcher. It should check that all seven literals exist and that each refuses a source below level 2. From a non-player source, each should return 0 and emit exactly "This command must be run by a player". It should also check that spawndb and spawncreeperevent grant every criterion of their advancements, and report "Advancement not found" without failing when the id is absent. For the search, a seeded world random should produce the same BlockPos from findDBSpawnPos and findNullSpawnPos as the separate methods did. In a world with no valid surface, the fallback should clear the two blocks at the player and return the player's position.

@@ -12,6 +12,8 @@
 package com.dormevo.thedb;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.dormevo.thedb.entity.CaveDBEntity;
 import com.dormevo.thedb.entity.DBEntity;
 import com.dormevo.thedb.entity.EntityTypeInit;
@@ -51,6 +53,9 @@
  */
 @Mod.EventBusSubscriber(modid = "thedb")
 public class DBCommand {
+    /** Permission level every command in this class requires from its source. */
+    private static final int OPERATOR_LEVEL = 2;
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // Passes the event's dispatcher to register, which can also be called directly with any
@@ -59,22 +64,16 @@
     }
 
     /**
-     * Each literal command shares the same requires predicate with argument 2 and the same handler
-     * shape. A handler returns 0 when it stops before acting and 1 once it has acted; spawncavedb
-     * returns 1 even when it finds no position.
+     * Every command is built through operatorCommand, so all of them share one requires predicate
+     * at OPERATOR_LEVEL, and every handler resolves its caller through requirePlayer. A handler
+     * returns 0 when it stops before acting and 1 once it has acted; spawncavedb returns 1 even
+     * when it finds no position.
      */
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
-        dispatcher.register(Commands.func_197057_a("spawndb")
-            .requires(source -> source.func_197034_c(2))
+        dispatcher.register(operatorCommand("spawndb")
             .executes(context -> {
-                ServerPlayerEntity player;
-                try {
-                    // The catch below handles the case where the command source cannot supply a
-                    // player, such as a console or command block. The handler reports that the
-                    // command needs a player and returns 0 before touching the world.
-                    player = context.getSource().func_197035_h();
-                } catch (com.mojang.brigadier.exceptions.CommandSyntaxException e) {
-                    context.getSource().func_197021_a(new StringTextComponent("This command must be run by a player"));
+                ServerPlayerEntity player = requirePlayer(context);
+                if (player == null) {
                     return 0;
                 }
                 ServerWorld world = player.func_71121_q();
@@ -88,31 +87,17 @@
                 entity.setTargetPlayer(player);
                 entity.setSpawnedByCommand(true);
                 world.func_217376_c(entity);
-                // Looks up the advancement thedb:db_spawned through the running server; awarding
-                // every key of its criteria map grants it in full.
-                net.minecraft.advancements.Advancement advancement = net.minecraftforge.fml.server.ServerLifecycleHooks.getCurrentServer()
-                        .func_191949_aK()
-                        .func_192778_a(new net.minecraft.util.ResourceLocation("thedb", "db_spawned"));
-                // When the advancement is missing, only an error line is sent and the entity stays
-                // spawned, so the command still returns 1.
-                if (advancement != null) {
-                    advancement.func_192073_f().keySet().forEach(criterion ->
-                            player.func_192039_O().func_192750_a(advancement, criterion));
-                } else {
-                    context.getSource().func_197021_a(new StringTextComponent("Advancement not found"));
-                }
+                // Grants thedb:db_spawned in full. When the advancement is missing, only an error
+                // line is sent and the entity stays spawned, so the command still returns 1.
+                grantAdvancement(context.getSource(), player, "db_spawned");
                 context.getSource().func_197030_a(new StringTextComponent("DBEntity spawned"), true);
                 return 1;
             }));
 
-        dispatcher.register(Commands.func_197057_a("spawncreeperevent")
-            .requires(source -> source.func_197034_c(2))
+        dispatcher.register(operatorCommand("spawncreeperevent")
             .executes(context -> {
-                ServerPlayerEntity player;
-                try {
-                    player = context.getSource().func_197035_h();
-                } catch (com.mojang.brigadier.exceptions.CommandSyntaxException e) {
-                    context.getSource().func_197021_a(new StringTextComponent("This command must be run by a player"));
+                ServerPlayerEntity player = requirePlayer(context);
+                if (player == null) {
                     return 0;
                 }
                 ServerWorld world = player.func_71121_q();
@@ -151,28 +136,18 @@
                 // there.
                 creeper.getPersistentData().func_74757_a("NoFallDamage", true);
                 world.func_217376_c(creeper);
-                // Same granting pattern as spawndb, using the advancement
+                // Same granting helper as spawndb, using the advancement
                 // thedb:you_made_me_do_this; a missing advancement is reported but the creeper
                 // remains.
-                net.minecraft.advancements.Advancement advancement = net.minecraftforge.fml.server.ServerLifecycleHooks.getCurrentServer().func_191949_aK().func_192778_a(new net.minecraft.util.ResourceLocation("thedb", "you_made_me_do_this"));
-                if (advancement != null) {
-                    advancement.func_192073_f().keySet().forEach(criterion ->
-                        player.func_192039_O().func_192750_a(advancement, criterion));
-                } else {
-                    context.getSource().func_197021_a(new StringTextComponent("Advancement not found"));
-                }
+                grantAdvancement(context.getSource(), player, "you_made_me_do_this");
                 context.getSource().func_197030_a(new StringTextComponent("Creeper spawned and advancement triggered"), true);
                 return 1;
             }));
 
-        dispatcher.register(Commands.func_197057_a("testlightevent")
-            .requires(source -> source.func_197034_c(2))
+        dispatcher.register(operatorCommand("testlightevent")
             .executes(context -> {
-                ServerPlayerEntity player;
-                try {
-                    player = context.getSource().func_197035_h();
-                } catch (com.mojang.brigadier.exceptions.CommandSyntaxException e) {
-                    context.getSource().func_197021_a(new StringTextComponent("This command must be run by a player"));
+                ServerPlayerEntity player = requirePlayer(context);
+                if (player == null) {
                     return 0;
                 }
                 // Runs the same public routine that other code can call, here on demand for the
@@ -182,14 +157,10 @@
                 return 1;
             }));
 
-        dispatcher.register(Commands.func_197057_a("testtorchfill")
-            .requires(source -> source.func_197034_c(2))
+        dispatcher.register(operatorCommand("testtorchfill")
             .executes(context -> {
-                ServerPlayerEntity player;
-                try {
-                    player = context.getSource().func_197035_h();
-                } catch (com.mojang.brigadier.exceptions.CommandSyntaxException e) {
-                    context.getSource().func_197021_a(new StringTextComponent("This command must be run by a player"));
+                ServerPlayerEntity player = requirePlayer(context);
+                if (player == null) {
                     return 0;
                 }
                 // Calls the public torch-fill routine directly; the command gives no feedback on
@@ -199,14 +170,10 @@
                 return 1;
             }));
 
-        dispatcher.register(Commands.func_197057_a("spawnnull")
-            .requires(source -> source.func_197034_c(2))
+        dispatcher.register(operatorCommand("spawnnull")
             .executes(context -> {
-                ServerPlayerEntity player;
-                try {
-                    player = context.getSource().func_197035_h();
-                } catch (com.mojang.brigadier.exceptions.CommandSyntaxException e) {
-                    context.getSource().func_197021_a(new StringTextComponent("This command must be run by a player"));
+                ServerPlayerEntity player = requirePlayer(context);
+                if (player == null) {
                     return 0;
                 }
                 ServerWorld world = player.func_71121_q();
@@ -223,14 +190,10 @@
                 return 1;
             }));
 
-        dispatcher.register(Commands.func_197057_a("spawncavedb")
-            .requires(source -> source.func_197034_c(2))
+        dispatcher.register(operatorCommand("spawncavedb")
             .executes(context -> {
-                ServerPlayerEntity player;
-                try {
-                    player = context.getSource().func_197035_h();
-                } catch (com.mojang.brigadier.exceptions.CommandSyntaxException e) {
-                    context.getSource().func_197021_a(new StringTextComponent("This command must be run by a player"));
+                ServerPlayerEntity player = requirePlayer(context);
+                if (player == null) {
                     return 0;
                 }
                 ServerWorld world = player.func_71121_q();
@@ -252,14 +215,10 @@
                 return 1;
             }));
 
-        dispatcher.register(Commands.func_197057_a("spawnwatcherdb")
-            .requires(source -> source.func_197034_c(2))
+        dispatcher.register(operatorCommand("spawnwatcherdb")
             .executes(context -> {
-                ServerPlayerEntity player;
-                try {
-                    player = context.getSource().func_197035_h();
-                } catch (com.mojang.brigadier.exceptions.CommandSyntaxException e) {
-                    context.getSource().func_197021_a(new StringTextComponent("This command must be run by a player"));
+                ServerPlayerEntity player = requirePlayer(context);
+                if (player == null) {
                     return 0;
                 }
                 ServerWorld world = player.func_71121_q();
@@ -286,6 +245,44 @@
                 context.getSource().func_197030_a(new StringTextComponent("WatcherDBEntity spawned at " + pos.func_229422_x_()), true);
                 return 1;
             }));
+    }
+
+    /**
+     * Starts a literal command that every source below OPERATOR_LEVEL is refused.
+     */
+    private static LiteralArgumentBuilder<CommandSource> operatorCommand(String name) {
+        return Commands.func_197057_a(name)
+            .requires(source -> source.func_197034_c(OPERATOR_LEVEL));
+    }
+
+    /**
+     * Resolves the calling player. When the command source cannot supply one, such as a console or
+     * command block, it reports that the command needs a player and returns null, and the handler
+     * then returns 0 before touching the world.
+     */
+    private static ServerPlayerEntity requirePlayer(CommandContext<CommandSource> context) {
+        try {
+            return context.getSource().func_197035_h();
+        } catch (com.mojang.brigadier.exceptions.CommandSyntaxException e) {
+            context.getSource().func_197021_a(new StringTextComponent("This command must be run by a player"));
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the advancement thedb:path through the running server; awarding every key of its
+     * criteria map grants it in full. A missing advancement only sends an error line to the source.
+     */
+    private static void grantAdvancement(CommandSource source, ServerPlayerEntity player, String path) {
+        net.minecraft.advancements.Advancement advancement = net.minecraftforge.fml.server.ServerLifecycleHooks.getCurrentServer()
+                .func_191949_aK()
+                .func_192778_a(new net.minecraft.util.ResourceLocation("thedb", path));
+        if (advancement != null) {
+            advancement.func_192073_f().keySet().forEach(criterion ->
+                    player.func_192039_O().func_192750_a(advancement, criterion));
+        } else {
+            source.func_197021_a(new StringTextComponent("Advancement not found"));
+        }
     }
 
     /**
@@ -366,13 +363,29 @@
     }
 
     /**
-     * Makes up to 300 random tries on a ring whose whole-number radius is 60 to 70 blocks, since
-     * nextInt(11) yields 0 to 10. Each try reads the MOTION_BLOCKING heightmap at the point and
-     * treats the block one below that height as the surface.
+     * Surface search on a ring whose whole-number radius is 60 to 70 blocks, with the fallback of
+     * findSurfaceSpawnPos, so it never returns null.
      */
     private static BlockPos findDBSpawnPos(ServerWorld world, ServerPlayerEntity player) {
-        int minDistance = 60;
-        int maxDistance = 70;
+        return findSurfaceSpawnPos(world, player, 60, 70);
+    }
+
+    /**
+     * Same search and fallback as findDBSpawnPos, but with a 10 to 15 block ring, so its spawns
+     * appear much closer to the player.
+     */
+    private static BlockPos findNullSpawnPos(ServerWorld world, ServerPlayerEntity player) {
+        return findSurfaceSpawnPos(world, player, 10, 15);
+    }
+
+    /**
+     * Makes up to 300 random tries on a ring whose whole-number radius lies between minDistance
+     * and maxDistance inclusive, since nextInt(maxDistance - minDistance + 1) yields 0 to their
+     * difference. Each try reads the MOTION_BLOCKING heightmap at the point and treats the block
+     * one below that height as the surface. When every try fails, it clears two blocks at the
+     * player and returns the player's position, so it never returns null.
+     */
+    private static BlockPos findSurfaceSpawnPos(ServerWorld world, ServerPlayerEntity player, int minDistance, int maxDistance) {
         int tries = 300;
         for (int i = 0; i < tries; i++) {
             double angle = Math.toRadians(world.field_73012_v.nextDouble() * 360);
@@ -395,39 +408,6 @@
         // The fallback replaces whatever occupies the player's block and the block above it with
         // the default state of Blocks.field_150350_a, then returns the player's position. The
         // world is changed even when the player is standing in a tunnel.
-        if (!world.func_180495_p(fallback).func_196958_f()) {
-            world.func_175656_a(fallback, Blocks.field_150350_a.func_176223_P());
-        }
-        if (!world.func_180495_p(fallback.func_177984_a()).func_196958_f()) {
-            world.func_175656_a(fallback.func_177984_a(), Blocks.field_150350_a.func_176223_P());
-        }
-        return fallback;
-    }
-
-    /**
-     * Same search and fallback as findDBSpawnPos, but with a 10 to 15 block ring, so its spawns
-     * appear much closer to the player.
-     */
-    private static BlockPos findNullSpawnPos(ServerWorld world, ServerPlayerEntity player) {
-        int minDistance = 10;
-        int maxDistance = 15;
-        int tries = 300;
-        for (int i = 0; i < tries; i++) {
-            double angle = Math.toRadians(world.field_73012_v.nextDouble() * 360);
-            double dist = minDistance + world.field_73012_v.nextInt(maxDistance - minDistance + 1);
-            double x = player.func_226277_ct_() + Math.cos(angle) * dist;
-            double z = player.func_226281_cx_() + Math.sin(angle) * dist;
-            int y = world.func_201676_a(Heightmap.Type.MOTION_BLOCKING, (int)x, (int)z);
-            BlockPos surface = new BlockPos(x, y - 1, z);
-            BlockPos spawnPos = surface.func_177984_a();
-            if (world.func_180495_p(surface).func_185904_a().func_76220_a() &&
-                world.func_175623_d(spawnPos) &&
-                world.func_175623_d(spawnPos.func_177984_a())) {
-                return spawnPos;
-            }
-        }
-        // Fallback: clear space at player
-        BlockPos fallback = player.func_233580_cy_();
         if (!world.func_180495_p(fallback).func_196958_f()) {
             world.func_175656_a(fallback, Blocks.field_150350_a.func_176223_P());
         }
